When a picked image cannot be saved to MediaStore, writeToTempImageAndGetPathUri falls back to DB.UPLOAD_TEMP_FILE_CONTENT_URI, but nothing has put the picked image behind that URI. The caller gets a missing file or an earlier photo, which could then be cropped or uploaded. If the failure comes after the row was inserted, a half-made temp_photo.jpg entry also stays in MediaStore. After such a failure, the returned URI should lead to the image the user just picked, and no unfinished MediaStore row should remain. Successful saves must behave as they do now.

writeToTempImageAndGetPathUri compresses the bitmap to JPEG bytes, inserts a MediaStore row, writes the bytes into it and returns the row's URI. It has two failure exits: the insert returns null, or something throws. Both return DB.UPLOAD_TEMP_FILE_CONTENT_URI. Neither writes the bitmap anywhere first, so the returned URI describes whatever DB.UPLOAD_TEMP_FILE happens to hold at that moment, which may be nothing at all.

The caller cannot detect this. onResourceReady stores the returned URI in tempOtherFileUri, sets galleryPhotoCreated to true and resumes the coroutine as a success. ProfileActivity passes the picked data to getCropImage and later calls getUploadImage on a cropped URI, so a wrong image at this point probably travels on towards the upload. An old photo sent without any complaint is worse than a visible error, because the user has no reason to check it.

The second defect is in the exception path. On Android Q and later the row is inserted with IS_PENDING set to 1, and only the final update sets it back to 0. If opening or writing the file throws between those two steps, the catch block reports the error and returns, but the row stays. Nothing else in the function keeps its URI, because uri is declared inside the try and is out of scope in the catch. Below Q there is no pending flag, so the leftover is an ordinary row without a usable image.

Take an 800x600 bitmap and a write that throws after the insert. Under the present lines the temp_photo.jpg row remains, still pending on Q, and the function returns DB.UPLOAD_TEMP_FILE_CONTENT_URI while the temp file is untouched. Under the new lines the row is deleted, the 800x600 bitmap is written to DB.UPLOAD_TEMP_FILE as a quality-100 JPEG, and the same fallback URI is returned, now with the right image behind it. If the insert returns null instead, there is no row to delete, and the only difference is that the temp file gets written.

The alternative would be to let the failure propagate and fail the pick. That changes the contract of an internal function that today always returns a Uri. An exception thrown from onResourceReady would also surface inside Glide's callback rather than in the suspended coroutine, unless I added handling there too. The existing fallback already names the right destination, and it only lacks the write, so completing it is the smaller and more useful change.

getUploadImage already contains exactly the write I need: a quality-100 JPEG into DB.UPLOAD_TEMP_FILE, with failures printed and reported. I move that into one private helper that also returns the content URI, and use it from getUploadImage and from both fallback exits. getUploadImage still returns the bitmap whether or not the write succeeds. The helper uses use, so the stream is now closed even if compress throws, which the present with block does not guarantee.

The same concern applies to the MediaStore write. Today fos.close() is skipped when fos.write throws, and a null descriptor only fails inside the FileOutputStream constructor. I want the file closed before its row is deleted, so I switch to resolver.openOutputStream with checkNotNull and use. A provider that returns no stream then takes the same route as one that throws. Deleting the row can itself fail, so that call gets its own catch and report. The temp file must still be written afterwards, and the original error is already reported by then.

I considered leaving galleryPhotoCreated false when the fallback is used, since its KDoc speaks only of a MediaStore copy. The same KDoc says the flag selects the decode path in getOnlyCaptureScaledBitmap. The fallback is a content URI, whose path is not a file path that BitmapFactory.decodeFile can be relied on to open, so the flag should stay true. Cleanup is also safe, because DB.UPLOAD_TEMP_FILE_CONTENT_URI appears to be a FileProvider URI, and deleting through it only removes the temp file. I therefore keep the assignment and correct the two comments that mention MediaStore alone.

One case remains imperfect. If the MediaStore write and the temp file write both fail, for example because storage is full, the function still returns the fallback URI and the file may be empty or incomplete. Both errors are reported, and the function still does not throw for I/O failures, as today. I leave that alone, because a hard failure there would be a separate decision about the contract.

A test should use a resolver whose insert returns null, and another whose output stream throws. In both cases it should check that the returned URI equals DB.UPLOAD_TEMP_FILE_CONTENT_URI and that DB.UPLOAD_TEMP_FILE decodes to the dimensions of the given bitmap, even when the file held another picture beforehand. The throwing case should also check that the inserted row is deleted, and that a failing delete does not prevent the temp file from being written. A successful save should still return the inserted URI, clear IS_PENDING on Q and leave the temp file alone.

@@ -55,8 +55,9 @@
     const val WEB_BRIDGE_IMAGE_SCALE_SIZE = 1600
 
     /**
-     * Set to true only once a MediaStore copy has been written by this object; it picks the decode
-     * path in getOnlyCaptureScaledBitmap and allows deleteDataUri to delete the row.
+     * Set to true only once a picked image has been copied by this object, either to MediaStore or,
+     * if that fails, to DB.UPLOAD_TEMP_FILE; it picks the decode path in
+     * getOnlyCaptureScaledBitmap and allows deleteDataUri to delete the copy.
      */
     internal var galleryPhotoCreated = false
     internal var tempOtherFileUri: Uri? = null
@@ -165,8 +166,9 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The new MediaStore URI becomes tempOtherFileUri and the flag is raised,
-                        // so later decoding and cleanup treat it as this object's own copy.
+                        // The URI of the copy becomes tempOtherFileUri and the flag is raised, so
+                        // later decoding and cleanup treat it as this object's own copy. This also
+                        // holds for the temp file fallback, which is a content URI as well.
                         val writeToTempImageAndGetPathUri = writeToTempImageAndGetPathUri(AppContextProvider.context, resource)
                         tempOtherFileUri = writeToTempImageAndGetPathUri
                         galleryPhotoCreated = true
@@ -214,26 +216,21 @@
     ): Bitmap = withTracedContext(Dispatchers.IO, e) {
         val resizedBitmap = getOnlyCaptureScaledBitmap(originalUri, takeImageFileSize)
 
-        try {
-            with(FileOutputStream(DB.UPLOAD_TEMP_FILE)) {
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorReporter.report(e)
-        }
+        writeToUploadTempFile(resizedBitmap)
         return@withTracedContext resizedBitmap
     }
 
     /**
      * Each call inserts a new MediaStore row named temp_photo.jpg. If the insert returns null or
-     * anything throws, it falls back to DB.UPLOAD_TEMP_FILE_CONTENT_URI.
+     * anything throws, the unfinished row is removed, the bitmap is written to DB.UPLOAD_TEMP_FILE
+     * instead and DB.UPLOAD_TEMP_FILE_CONTENT_URI is returned.
      */
     internal fun writeToTempImageAndGetPathUri(
         context: Context,
         bitmap: Bitmap
     ): Uri {
+        // Declared outside the try so that the catch block can remove an unfinished row.
+        var uri: Uri? = null
         try {
             val bytes = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -244,7 +241,6 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 
-            var uri: Uri? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android Q and later, IS_PENDING keeps the row hidden from other apps until
                 // the bytes are written; it is set back to 0 below.
@@ -252,31 +248,52 @@
             }
 
             val resolver = context.contentResolver
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let {
-                uri = it
-                val pfd = resolver.openFileDescriptor(uri!!, "w", null)
-
-                val fos = FileOutputStream(pfd?.fileDescriptor)
-                fos.write(bitmapData)
-                fos.close()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri!!, values, null, null)
-                }
-            }
-
-            if (uri == null) {
-                return DB.UPLOAD_TEMP_FILE_CONTENT_URI
-            }
-            return uri!!
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return writeToUploadTempFile(bitmap)
+
+            checkNotNull(resolver.openOutputStream(uri, "w")).use { it.write(bitmapData) }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+            return uri
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             ErrorReporter.report(throwable)
-            return DB.UPLOAD_TEMP_FILE_CONTENT_URI
-        }
-
+            uri?.let { deleteUnfinishedRow(context, it) }
+            return writeToUploadTempFile(bitmap)
+        }
+
+    }
+
+    /**
+     * A failing delete is only reported, so that the caller can still write its fallback copy.
+     */
+    private fun deleteUnfinishedRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Overwrites DB.UPLOAD_TEMP_FILE with a quality-100 JPEG of the bitmap and returns the content
+     * URI of that file. Write failures are only reported; the URI is returned either way.
+     */
+    private fun writeToUploadTempFile(bitmap: Bitmap): Uri {
+        try {
+            FileOutputStream(DB.UPLOAD_TEMP_FILE).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.report(e)
+        }
+        return DB.UPLOAD_TEMP_FILE_CONTENT_URI
     }
 
     fun addDelayedPermission(uri: Uri, modeFlags: Int) {
